The novena prayer search only keeps rows whose title begins with exactly what was typed. Searching "jude" does not find "Novena to St. Jude", "st. jude" finds nothing because of the full stop, and the prayer text is never searched. Results come back in database order, so the best match can sit far down the list.

Each reload of the rows also stacks another search listener on the field and clears whatever was typed. Search should find every word typed anywhere in a title or prayer text, ignoring case, accents and punctuation. Title matches should come first, and the typed query should survive a reload.

Today the filter lives inside populateList, in an anonymous TextWatcher. On every keystroke it clears filteredPrayers and walks allPrayers. It lower-cases each title and keeps a row only when the first textLength characters of the title equal the term, ignoring case. That is a strict whole-title prefix test. Typing "jude" against a title "Novena to St. Jude" compares "nove" with "jude" and drops the row. Typing "st. jude" compares against "novena t" and drops it as well. The description, which is what PrayerDetailActivity shows as the body of the prayer, is never looked at. For a list of novenas, where many titles start with "Novena to", a prefix search is close to useless.

The listener itself has a structural problem too. populateList runs twice on every launch: once from onCreate with whatever allPrayers holds, and again from onPostExecute once the rows are loaded. Each run calls searchField.addTextChangedListener, so after loading there are two watchers. The older one captured an adapter that is not attached to the list. The comment says the setText("") reset happens before attaching "so the reset does not run this watcher". On the second run, though, it does run the earlier watcher. Every keystroke then filters twice and notifies a stale adapter. The reset also throws away any text already in the field when the rows arrive.

I want the search to become a small, self-contained piece of the activity. It should be attached once and applied from populateList, with a proper matching and ranking rule. So I move the TextWatcher into onCreate, right after searchField and emptyMessage are looked up and before the first populateList. The existing comment about that ordering stays true. The watcher only forwards the text to a new applySearch method. populateList no longer resets the field. It ends by calling applySearch with the current text of the field. On a first launch the field is empty, so the outcome there is the same as before: every row, in database order. If text was typed, or probably restored by the EditText's own saved state after a rotation, the reload keeps it applied instead of wiping it.

The matching rule works on normalised text. A normalize helper turns null into an empty string; rawQuery.getString can return null, and the old getTitle().toLowerCase() would have thrown on such a row. It decomposes with java.text.Normalizer and strips combining marks, so accented letters compare with their plain forms. It drops apostrophes, turns every run of characters that are neither letters nor digits into one space, trims, and lower-cases with Locale.ROOT. Using ROOT avoids the locale-dependent lowering that the old @SuppressLint("DefaultLocale") was hiding. "St. Jude" becomes "st jude", and "Our Lady's" becomes "our ladys".

The query is normalised the same way and split on single spaces. The normalisation collapses runs, so no empty terms appear. Every term must be found in the row, otherwise the row is dropped. Each term scores 3 if it starts a word of the title, 2 if it appears elsewhere in the title, and 1 if it appears only in the prayer text. When the whole normalised title starts with the whole normalised query, the row gets 10 more. That keeps the old prefix matches at the top of the list rather than replacing them. The scores are named constants so the order of strength can be read next to the rule.

For ordering I collect matches with their scores and sort by score, highest first, using Collections.sort with a Comparator. That sort is stable, so rows with equal scores keep the cursor order from the novena table. I could have written a general-purpose Filter and a Filterable adapter. But HymnListAdapter belongs to another package, and the detail screen indexes the static filteredPrayers directly. Filling that same list in place and calling notifyDataSetChanged keeps the contract both screens rely on. The clicked position still indexes the exact list the adapter shows, in the same ranked order.

Normalising every description on every keystroke would repeat the same work over text that can be long. So populateList builds a searchIndex once from allPrayers. Each entry holds the HymnItem, its normalised title, the title split into words, and the normalised text. Since populateList runs whenever allPrayers is replaced, the index always matches the rows. Both run on the main thread after the background task has assigned allPrayers, so there is no new threading concern.

The adapter moves to a field, prayerAdapter, so applySearch can reach it without being a closure inside populateList. populateList now always sets the adapter on the list, even when there are no rows. The old code skipped setAdapter on the empty path. A search that moves from zero matches to some would then notify an adapter the ListView never received. The empty message is decided in one place, at the end of applySearch, with showList(filteredPrayers.isEmpty()). That is equivalent to the old null-or-size-zero checks. applySearch returns early while prayerAdapter or filteredPrayers is still null, which only guards against the watcher firing before the first populateList.

Two worked examples. With the query "Ho" and a title "Holy Spirit", the old code keeps the row because "ho" equals "Ho" ignoring case. The new code normalises to "ho" with terms ["ho"]. "holy" starts with "ho" for 3, and "holy spirit" starts with "ho" for another 10, so the score is 13 and the row is kept near the top. With "st. jude" and a title "Novena to St. Jude", the old code drops the row. The new code gets terms "st" and "jude", both starting title words for 3 each. The title "novena to st jude" does not start with "st jude", so the score is 6 and the row is listed.

Ranking matters with several hits. A title beginning with "Mary" scores 13 for the query "mary". A prayer whose title lacks the word but whose text mentions it scores 1 and appears below.

Edge cases I want to be deliberate about follow. A query made only of punctuation or spaces, such as ".", normalises to empty and lists every row. The old code would have shown no rows for ".", but an empty search meaning "everything" is the more sensible reading. A row with an empty or null title still has an empty titleWords entry, which starts with no non-empty term, so only its text can match. Titles shorter than the term no longer need the old length check, because contains and startsWith handle that safely.

Beyond populateList and the new methods, a few comments change. The file header must describe the new search and say the watcher is attached once in onCreate. The filteredPrayers javadoc notes that during a search it holds only matches, best first. The click-listener comment says the ranked order is what the adapter shows. The onPostExecute comment notes that populateList reapplies the search text. The imports gain Normalizer, Collections, Comparator and Locale.

A test should pin down several things. An empty query lists all rows in table order. "jude" finds a title containing "St. Jude". "st. jude" and "ST JUDE" give the same result. A word present only in the prayer text finds that row but ranks it below a title match. A multi-word query drops rows missing any word. Typing after the rows load notifies only the attached adapter once. The position passed to PrayerDetailActivity for a tapped row also has to name that same HymnItem in filteredPrayers.

@@ -3,9 +3,10 @@
  * opens the detail screen for a tapped row. onCreate wires the views and starts LoadPrayersTask.
  * The task fills the static allPrayers off the main thread, then calls populateList again on the
  * main thread. populateList copies allPrayers into the static filteredPrayers, binds that copy to
- * an adapter and installs the click, scroll and search listeners. Typing narrows filteredPrayers
- * in place by title prefix. PrayerDetailActivity reads filteredPrayers by the clicked position, so
- * both screens depend on this shared list.
+ * an adapter, installs the click and scroll listeners and applies the text in the search field.
+ * The search watcher is attached once in onCreate. Typing narrows filteredPrayers in place to the
+ * rows whose title or text contains every word typed, best match first. PrayerDetailActivity
+ * reads filteredPrayers by the clicked position, so both screens depend on this shared list.
  */
 package com.smart.catholify.prayers;
 
@@ -55,7 +56,11 @@
 
 import util.IntentFactory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PrayerActivity extends AppCompatActivity {
@@ -67,13 +72,31 @@
     public static ArrayList<HymnItem> allPrayers = new ArrayList<>();
     /**
      * The rows currently offered to the user. Both the adapter and PrayerDetailActivity read this
-     * list, so a clicked position is an index into it.
+     * list, so a clicked position is an index into it. While a search is active it holds only the
+     * matching rows, best match first.
      */
     public static ArrayList<HymnItem> filteredPrayers;
     public ListView hymnList;
     public EditText searchField;
     public TextView emptyMessage;
     public FloatingActionButton scrollUpButton;
+
+    /** Score for a search word that starts one of the words of the title. */
+    private static final int SCORE_TITLE_WORD = 3;
+    /** Score for a search word found elsewhere inside the title. */
+    private static final int SCORE_TITLE_PART = 2;
+    /** Score for a search word found only in the prayer text. */
+    private static final int SCORE_TEXT = 1;
+    /** Extra score when the whole title starts with the whole query, as the old search required. */
+    private static final int SCORE_TITLE_PREFIX = 10;
+
+    /**
+     * Normalised copies of the title and text of every row of allPrayers, in the same order,
+     * built once per populateList so a keystroke does not normalise every prayer again.
+     */
+    private final ArrayList<SearchEntry> searchIndex = new ArrayList<>();
+    /** The adapter bound to filteredPrayers by the latest populateList, or null before that. */
+    private HymnListAdapter prayerAdapter;
     
     @Override
     public final void onCreate(Bundle bundle) {
@@ -106,6 +129,22 @@
         hymnList = findViewById(R.id.listHymns);
         searchField = findViewById(R.id.edtSearchFields);
         emptyMessage = findViewById(R.id.txtEmptyMsg);
+        // The watcher is attached once here rather than in populateList, which runs twice per
+        // launch; each run would otherwise stack another watcher on the field.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable paramAnonymousEditable) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence paramAnonymousCharSequence, int paramAnonymousInt1, int paramAnonymousInt2, int paramAnonymousInt3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int paramAnonymousInt1, int paramAnonymousInt2, int paramAnonymousInt3) {
+                applySearch(s.toString());
+            }
+        });
         // Must come after the searchField and emptyMessage lookups, because populateList uses
         // both.
         populateList();
@@ -161,19 +200,18 @@
     
     public final void populateList() {
         // A new list built from allPrayers, so clearing and refilling it during a search leaves
-        // allPrayers intact. The filter rereads allPrayers on every keystroke.
+        // allPrayers intact. The search reads the index built here, which holds the same rows as
+        // allPrayers in the same order.
         filteredPrayers = new ArrayList<>(allPrayers);
-        final HymnListAdapter albumListAdapter = new HymnListAdapter(this, filteredPrayers);
-        // When there are no rows, only the empty message is shown and no adapter is set on this
-        // path.
-        if (filteredPrayers == null || filteredPrayers.size() <= 0) {
-            showList(true);
-        } else {
-            hymnList.setAdapter(albumListAdapter);
-            showList(false);
-        }
+        buildSearchIndex();
+        prayerAdapter = new HymnListAdapter(this, filteredPrayers);
+        // The adapter is set even when there are no rows yet, so a later search that finds rows
+        // has an adapter to notify. Whether the empty message shows is decided by applySearch
+        // below.
+        hymnList.setAdapter(prayerAdapter);
         // The clicked position is passed on as an index into filteredPrayers, the list the adapter
-        // was built with.
+        // was built with. During a search that list is in ranked order and the adapter shows it
+        // in that same order, so the index still names the tapped row.
         hymnList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 Intent intent = new Intent(view.getContext(), PrayerDetailActivity.class);
@@ -211,53 +249,9 @@
         });
     
     
-        // Reset before this watcher is attached, so the reset does not run this watcher and the
-        // new adapter starts unfiltered.
-        searchField.setText("");
-        searchField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable paramAnonymousEditable) {
-            }
-        
-            @Override
-            public void beforeTextChanged(CharSequence paramAnonymousCharSequence, int paramAnonymousInt1, int paramAnonymousInt2, int paramAnonymousInt3) {
-            }
-        
-            @Override
-            @SuppressLint("DefaultLocale")
-            public void onTextChanged(CharSequence s, int paramAnonymousInt1, int paramAnonymousInt2, int paramAnonymousInt3) {
-                String searchTerm = s.toString();
-                int textLength = searchTerm.length();
-            
-                // Clears the list for new data
-                filteredPrayers.clear();
-                // Case-insensitive prefix match on the title. For the term "Ho" (length 2), a
-                // title "Holy Spirit" becomes "holy spirit", and its first 2 characters "ho" equal
-                // the term ignoring case, so the row is kept. Titles shorter than the term are
-                // skipped before substring, which would otherwise throw. An empty term has length
-                // 0 and matches every title.
-                for (int i = 0; i < allPrayers.size(); i++) {
-                    String compareValue = allPrayers.get(i).getTitle().toLowerCase().toString();
-                    if (textLength <= compareValue.length()) {
-                        if (searchTerm.equalsIgnoreCase(compareValue.substring(0, textLength))) {
-                            // If a matching prayer is found its object is added to the filtered list
-                            filteredPrayers.add(allPrayers.get(i));
-                        }
-                    }
-                }
-                // Tells the adapter that filteredPrayers, the list it was constructed with, has
-                // just been rebuilt.
-                albumListAdapter.notifyDataSetChanged();
-            
-                if (filteredPrayers == null || filteredPrayers.size() <= 0) {
-                    showList(true);
-                } else {
-                    showList(false);
-                }
-            }
-        
-        
-        });
+        // The query in the field is kept and applied to the new rows, so a search typed or
+        // restored before the rows arrived still narrows the list once they are loaded.
+        applySearch(searchField.getText().toString());
     }
     
     /**
@@ -305,6 +299,133 @@
     }
     
     
+    /**
+     * Narrows filteredPrayers to the rows that match every word of the query and tells the
+     * adapter. A word matches when it starts a word of the title, appears elsewhere in the title,
+     * or appears in the prayer text, scored in that order of strength, with a bonus when the whole
+     * title starts with the whole query. Rows are listed by total score, and rows with equal
+     * scores keep their database order. An empty query lists every row in database order.
+     */
+    public final void applySearch(String query) {
+        if (prayerAdapter == null || filteredPrayers == null) {
+            return;
+        }
+        String normalizedQuery = normalize(query);
+        filteredPrayers.clear();
+        if (normalizedQuery.isEmpty()) {
+            for (SearchEntry entry : searchIndex) {
+                filteredPrayers.add(entry.item);
+            }
+        } else {
+            String[] terms = normalizedQuery.split(" ");
+            ArrayList<ScoredPrayer> matches = new ArrayList<>();
+            for (SearchEntry entry : searchIndex) {
+                int score = scoreEntry(entry, normalizedQuery, terms);
+                if (score > 0) {
+                    matches.add(new ScoredPrayer(entry.item, score));
+                }
+            }
+            // Collections.sort is stable, so rows with equal scores stay in database order.
+            Collections.sort(matches, new Comparator<ScoredPrayer>() {
+                @Override
+                public int compare(ScoredPrayer first, ScoredPrayer second) {
+                    return Integer.compare(second.score, first.score);
+                }
+            });
+            for (ScoredPrayer match : matches) {
+                filteredPrayers.add(match.item);
+            }
+        }
+        // Tells the adapter that filteredPrayers, the list it was constructed with, has just been
+        // rebuilt.
+        prayerAdapter.notifyDataSetChanged();
+        showList(filteredPrayers.isEmpty());
+    }
+
+    /** Rebuilds searchIndex from allPrayers, keeping the order of allPrayers. */
+    private void buildSearchIndex() {
+        searchIndex.clear();
+        for (HymnItem prayer : allPrayers) {
+            searchIndex.add(new SearchEntry(prayer, normalize(prayer.getTitle()),
+                    normalize(prayer.getDescription())));
+        }
+    }
+
+    /**
+     * Returns the score of one row for the query, or 0 when any word of the query is missing
+     * from both its title and its text.
+     */
+    private static int scoreEntry(SearchEntry entry, String normalizedQuery, String[] terms) {
+        int total = 0;
+        for (String term : terms) {
+            int termScore = 0;
+            for (String word : entry.titleWords) {
+                if (word.startsWith(term)) {
+                    termScore = SCORE_TITLE_WORD;
+                    break;
+                }
+            }
+            if (termScore == 0 && entry.title.contains(term)) {
+                termScore = SCORE_TITLE_PART;
+            }
+            if (termScore == 0 && entry.text.contains(term)) {
+                termScore = SCORE_TEXT;
+            }
+            if (termScore == 0) {
+                // Every word of the query has to be found somewhere in the row.
+                return 0;
+            }
+            total += termScore;
+        }
+        if (entry.title.startsWith(normalizedQuery)) {
+            total += SCORE_TITLE_PREFIX;
+        }
+        return total;
+    }
+
+    /**
+     * Lower-cases the text, strips accents and apostrophes, and turns every run of characters
+     * that are neither letters nor digits into one space, so "St. Jude" and "st jude" compare
+     * equal. A null text becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .replaceAll("['\u2019]", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /** One row of allPrayers with its title and text in the form the search compares. */
+    private static final class SearchEntry {
+        final HymnItem item;
+        final String title;
+        final String[] titleWords;
+        final String text;
+
+        SearchEntry(HymnItem item, String title, String text) {
+            this.item = item;
+            this.title = title;
+            this.titleWords = title.split(" ");
+            this.text = text;
+        }
+    }
+
+    /** A matching row and its score, used only while ordering the results of one search. */
+    private static final class ScoredPrayer {
+        final HymnItem item;
+        final int score;
+
+        ScoredPrayer(HymnItem item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     public final class LoadPrayersTask extends AsyncTask<Void, Void, Void> {
         public ProgressDialog progressDialog;
@@ -338,6 +459,8 @@
         public final void onPostExecute(Void param2) {
             super.onPostExecute(param2);
             // The dismiss is skipped while the activity is finishing, but populateList still runs.
+            // It rebuilds the list from the loaded rows and reapplies whatever is in the search
+            // field.
             if (this.progressDialog.isShowing()) {
                 if (!PrayerActivity.this.isFinishing()) {
                     this.progressDialog.dismiss();
